The gate-entrance sheet tests only look at how an attempt ends. The success test passes even if the sheet announces success before the gate has replied, and the scan is only ever checked for one gate name. The test for missing Bluetooth permission never checks that scanning stayed off. Please cover the stages in between: nothing announced while scanning, no code sent before the gate is connected, no success before the gate answers, and the scan following the requested gate. When a status text never arrives, the failure should show the text that was there instead. All existing checks must stay.

The success test finds the gate, connects it, checks that the written bytes read as "<PI:s-DEMO1>", hands the app the reply "OK" and then waits for tvStatus to equal the gate_connection_success text. That last step is a wait, not a comparison between two moments, so it passes as soon as the text is there. It cannot tell whether the reply caused the text or whether the text was already showing.

Consider a sheet that sets the success text as soon as it has written the user's code. With the present lines, the written bytes still match, the test still delivers "OK", and the wait finds the text at once, so the test passes. A person at a closed gate would meanwhile be told that it had opened. That is the most important mistake this test could catch, and today it lets it through.

The cure is to read the status between the write and the reply. After the check of the written bytes and before port.value is set, tvStatus must not hold the gate_connection_success text. The premature sheet then fails at that point, while a sheet that waits for the reply passes there and goes on to the existing wait. I infer from the existing test that the app reacts to the reply, so this should hold, but it still has to be checked against the sheet itself.

A negative check is only worth something if pending work has had its turn. If the app has posted a text update to the main looper, reading the view too early would miss it. The helper for these checks therefore idles the main looper first and then compares the text. Idling runs what is already due without moving the clock forward, so it does not trigger timeouts that the sheet may have scheduled for later.

The same blind spot exists at the start. The waits for gate_bluetooth_not_allowed and gate_device_not_found would both pass if the sheet showed those texts from the moment it opened. One test that opens the gate and stops there can rule this out for all three outcome texts, since the scan is running but has reported nothing. Keeping that in one place is better than repeating a pre-check in every outcome test.

The connection stage needs its own case. The user's code should leave the phone only once the connection is reported. The port should already be on offer when I check this, because otherwise the absence of written bytes would be explained by the missing service and would say little about the app. So the test offers the port, confirms that latestWrittenBytes is still null, reports the connection and only then waits for the write.

That ordering decides how the long success test is divided. Its first part, the device and the scan result, becomes a helper that returns the BluetoothGatt the app opens. The part that builds the characteristic, descriptor and service becomes a second helper that returns the characteristic. The second one deliberately stops before notifyConnection, so each test decides when the connection is reported. A single helper that also connected would be shorter, but it would hide the very moment the new case is about.

I considered a small class holding the device, the connection and the port together. The two functions are enough, because the connection already knows its device. The address for notifyConnection can come from connection.device.address, which is the same device that the scan result carried. The UUIDs, the properties and the order of addDiscoverableService and allowCharacteristicNotification stay as they are, so the gate behaves as it does now.

The comment in openGate says that the scan must filter on exactly the gate name passed in, yet with only one name in use, a sheet that always scanned for that fixed name would satisfy it. Asking for "GATE-NORTH" separates the two: a sheet that follows the request yields a filter with the device name "GATE-NORTH", and a fixed one yields some other name and fails. This assumes that MainActivity passes the name through without demanding a particular prefix, which is probably so but worth confirming.

The permission test waits for the refusal text and ends there. Its own comment says that the sheet has to report the missing permission before it scans, so the natural companion check is that the shadow scanner holds no active scan once the text has appeared. Checking after the text is right, because by then the sheet has made its decision. Fine location remains granted in this test, so the refusal still comes from the two denied Bluetooth permissions.

The failed-scan test reads tvStatusDescription only. A sheet that wrote the not-found description while leaving a success headline in tvStatus would pass it. Adding the negative check on tvStatus closes that gap without assuming what the headline should say. I leave the exact headline open, because nothing in these lines states it.

Failure messages are uneven as well. Only the permission test gives waitFor a first lambda that reads the current status, presumably so that a wait that runs out can say what the sheet showed. The other two waits on status texts pass no such lambda. One helper that takes the view id and the string id gives all three the same form, and the comparison inside remains an exact match with the same string resources.

The construction of MainActivity is written out identically in openGate and in the permission test, and the new gate-name case would make a third copy. Moving it into one function that stops before any gate is requested suits all three, since the permission and gate-name tests cannot use openGate: the first never gets a scan to return, and the second needs a different name. The calls that request the existing gate keep their present argument.

Compatibility is simple here. ScannerQRCodeFragmentTest takes ShadowGifInfoHandle from this class, so that nested class keeps its name, visibility and behaviour. The opening comment of the file describes how a test proceeds and would be out of date, so it has to mention the helpers that find the gate and offer its port. The new cases pin down the order of events as these tests understand it: scan, connection, code, reply, and only then success.

@@ -2,14 +2,17 @@
  * Drives the gate-entrance sheet against Robolectric's Bluetooth shadows acting as the gate. A
  * before-step logs in and enables permissions, Bluetooth and location. openGate then builds
  * MainActivity, asks it to open the sheet for a gate name and takes the running LE scan's
- * callback. Each test feeds that callback a found device or a failure, or denies permissions
- * first, and reads the sheet's status texts through statusOf. ShadowGifInfoHandle is registered on
+ * callback. findGate feeds that callback the gate's device and offerPort gives the connection the
+ * gate's port, so that a test can stop between any two stages; other tests fail the scan or deny
+ * permissions first. The sheet's status texts are read through statusOf, and are checked both for
+ * what they must say and for what they must not say yet. ShadowGifInfoHandle is registered on
  * the class, so every test loads the sheet's GIF drawables without the native decoder.
  */
 package com.obrivex.app.gateentrance
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -21,12 +24,16 @@
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
 import android.location.LocationManager
+import android.os.Looper
 import android.widget.TextView
 import com.obrivex.app.R
 import com.obrivex.app.StandInBackEnd
 import com.obrivex.app.main.MainActivity
 import com.obrivex.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -99,9 +106,13 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
     }
 
+    /** MainActivity on its own, before it is asked for any gate. */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+
     /** The sheet MainActivity opens for a gate QR, once its scan has started. */
     private fun openGate(): Pair<MainActivity, ScanCallback> {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val main = openMain()
         main.setMyClubsFragmentForGate("OBRIVEX-GATE-MEDIA")
         // The app starts its scan after the sheet opens, so the test waits for the shadow scanner
         // to record one; the scan must filter on exactly the gate name passed in.
@@ -118,9 +129,24 @@
         waitFor { main.supportFragmentManager.fragments.filterIsInstance<GateEntranceBottomSheet>().firstOrNull()?.view }
             .findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theGateIsFoundConnectedSentTheUsersCodeAndOpens() {
-        val (main, scan) = openGate()
+    /**
+     * Waits until the text view with the given id shows the given string resource, and hands
+     * waitFor the text it shows instead for its failure message.
+     */
+    private fun waitForStatus(main: MainActivity, id: Int, text: Int) =
+        waitFor({ statusOf(main, id) }) { statusOf(main, id).takeIf { it == app.getString(text) } }
+
+    /**
+     * Checks that the text view does not show the given string resource. The main looper is idled
+     * first, so that a text the app has already posted is seen.
+     */
+    private fun assertStatusIsNot(main: MainActivity, id: Int, text: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(app.getString(text), statusOf(main, id))
+    }
+
+    /** Lets the scan find the gate and returns the connection the app opens to it, not yet connected. */
+    private fun findGate(scan: ScanCallback): BluetoothGatt {
         val gate = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB")
         shadowOf(gate).setName("OBRIVEX-GATE-MEDIA")
         // One matching result for the named device, with a signal of -50, no scan record and a
@@ -129,7 +155,14 @@
 
         // The shadow records each GATT connection opened to the device; the test takes the first
         // one the app opens after the result.
-        val connection = waitFor { shadowOf(gate).bluetoothGatts.firstOrNull() }
+        return waitFor { shadowOf(gate).bluetoothGatts.firstOrNull() }
+    }
+
+    /**
+     * Gives the connection the gate's port and returns it. The connection itself is left for the
+     * test to report, so that a test can look at what happens before it.
+     */
+    private fun offerPort(connection: BluetoothGatt): BluetoothGattCharacteristic {
         // The service, its characteristic and its descriptor must carry the UUIDs the test gives
         // them; the app has to find this port after discovery for any write to happen.
         val port = BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
@@ -144,19 +177,61 @@
         // reported, so that the app finds the port once it is connected.
         shadowOf(connection).addDiscoverableService(service)
         shadowOf(connection).allowCharacteristicNotification(port)
-        shadowOf(connection).notifyConnection(gate.address)
+        return port
+    }
+
+    @Test
+    fun theScanLooksForWhicheverGateIsAskedFor() {
+        val main = openMain()
+        // A name other than the one openGate uses, so a scan for a fixed name is caught.
+        main.setMyClubsFragmentForGate("GATE-NORTH")
+        val scan = waitFor { scanner.activeScans.firstOrNull() }
+        assertEquals("GATE-NORTH", scan.scanFilters().single().deviceName)
+    }
+
+    @Test
+    fun whileScanningTheSheetReportsNoOutcome() {
+        // The scan is running but has reported nothing, so none of the texts the other tests wait
+        // for may be there yet.
+        val (main, _) = openGate()
+        assertStatusIsNot(main, R.id.tvStatus, R.string.gate_connection_success)
+        assertStatusIsNot(main, R.id.tvStatus, R.string.gate_bluetooth_not_allowed)
+        assertStatusIsNot(main, R.id.tvStatusDescription, R.string.gate_device_not_found)
+    }
+
+    @Test
+    fun noCodeIsSentUntilTheGateIsConnected() {
+        val (main, scan) = openGate()
+        val connection = findGate(scan)
+        // The port is already on offer, so only the missing connection holds the code back.
+        offerPort(connection)
+        assertStatusIsNot(main, R.id.tvStatus, R.string.gate_connection_success)
+        assertNull(shadowOf(connection).latestWrittenBytes)
+
+        shadowOf(connection).notifyConnection(connection.device.address)
+        waitFor { shadowOf(connection).latestWrittenBytes }
+    }
+
+    @Test
+    fun theGateIsFoundConnectedSentTheUsersCodeAndOpens() {
+        val (main, scan) = openGate()
+        val connection = findGate(scan)
+        val port = offerPort(connection)
+        shadowOf(connection).notifyConnection(connection.device.address)
 
         // The written bytes are null until the app writes, so this waits for the first write.
         val sent = waitFor { shadowOf(connection).latestWrittenBytes }
         // The bytes are compared as text, so any change in how the app frames the user's code
         // breaks this check.
         assertEquals("<PI:s-DEMO1>", String(sent))
+        // The code is sent but the gate has not answered, so the sheet may not claim success yet.
+        assertStatusIsNot(main, R.id.tvStatus, R.string.gate_connection_success)
 
         // The value is set on the characteristic before the changed callback fires, so the app
         // reads the gate's reply from the object it is handed.
         port.value = "OK".toByteArray()
         shadowOf(connection).gattCallback.onCharacteristicChanged(connection, port)
-        waitFor { statusOf(main, R.id.tvStatus).takeIf { it == app.getString(R.string.gate_connection_success) } }
+        waitForStatus(main, R.id.tvStatus, R.string.gate_connection_success)
     }
 
     @Test
@@ -164,10 +239,11 @@
         // This overrides the grants from the before-step, so the sheet has to report the missing
         // permission before it scans.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val main = openMain()
         main.setMyClubsFragmentForGate("OBRIVEX-GATE-MEDIA")
-        val notAllowed = app.getString(R.string.gate_bluetooth_not_allowed)
-        waitFor({ statusOf(main, R.id.tvStatus) }) { statusOf(main, R.id.tvStatus).takeIf { it == notAllowed } }
+        waitForStatus(main, R.id.tvStatus, R.string.gate_bluetooth_not_allowed)
+        // Once the sheet has refused, no scan may be running behind the message.
+        assertTrue(scanner.activeScans.isEmpty())
     }
 
     @Test
@@ -176,6 +252,8 @@
         // A failed scan stands in for no gate in range; its message appears in the description
         // field, not in the status field.
         scan.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
-        waitFor { statusOf(main, R.id.tvStatusDescription).takeIf { it == app.getString(R.string.gate_device_not_found) } }
+        waitForStatus(main, R.id.tvStatusDescription, R.string.gate_device_not_found)
+        // The status above the description may not contradict it.
+        assertStatusIsNot(main, R.id.tvStatus, R.string.gate_connection_success)
     }
 }
